The expand and collapse animation of ShrinkWidget always takes 250 ms, so a screen with a wider panel or a need for an instant switch cannot adjust it. Let callers choose the duration, including zero, reject negative values, and keep 250 ms as the default.

Today doAnimation builds its ValueAnimator with setDuration(250), and that literal is the only source of the timing. The distance, however, depends on the widget: the animator runs from the current width to targetWidth, which for the expanded state is endWidth. The same 250 ms therefore covers a short move and a very long one, and code that owns the widget has no way to slow it down, speed it up or skip it.

I make the duration a public property on the widget, in milliseconds, starting at 250. A parameter on the opening and closing calls is the other candidate, but ShrinkGestureListener calls closePanel() and openPanel() without arguments, so swipes would keep the old timing while direct calls changed. A property covers both. An XML attribute would also need a styleable declaration in the resources, so I leave that for later.

Negative values need care. ValueAnimator.setDuration throws an IllegalArgumentException for them, but inProcess is set before an animation starts and is only cleared on its end or cancel. A failure at that point would leave the flag set, and later swipes would be ignored. I therefore check the value in the setter, so the mistake surfaces where it is made and the previous duration stays in place. Zero is valid: the animator goes straight to its final value. The property is read when the animator is built, so a new value applies from the next animation and does not disturb a running one.

Take a width of 144 px and an endWidth of 750 px. At present the move always takes 250 ms, and it still does if nobody touches the property. With the property at 400 the same move takes 400 ms, and with 0 the width becomes 750 in one step. A test should pin down the default, a custom value, zero with the completion callback still arriving, and the exception for -1. The comment with the 144 to 750 example has to mention the configurable duration too.

@@ -51,6 +51,19 @@
      */
     private var inProcess = false
 
+    /**
+     * Длительность анимации сворачивания и разворачивания в миллисекундах.
+     * Read when an animation starts, so a new value does not affect a running one. With 0 the
+     * widget takes its target width in one step.
+     */
+    var animationDuration = 250L
+        set(value) {
+            // Rejected here because setDuration would throw only after inProcess is set, and the
+            // widget would then ignore every later request.
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     private val gestureListener = ShrinkGestureListener(context, this)
 
     init {
@@ -98,8 +111,8 @@
             ShrinkWidgetState.EXPANDED -> endWidth
         }
         // Starts from the current laid-out width. Example: a width of 144 px expanding to an
-        // endWidth of 750 px animates from 144 to 750 over 250 ms.
-        ValueAnimator.ofInt(width, targetWidth).setDuration(250)
+        // endWidth of 750 px animates from 144 to 750 over animationDuration, 250 ms by default.
+        ValueAnimator.ofInt(width, targetWidth).setDuration(animationDuration)
             .apply {
                 addUpdateListener {
                     // Writes into the existing layoutParams, so the widget needs params before it
